The replies screen inflates and configures its full-screen delete confirmation every time it opens, although many visits never delete anything. When delete is tapped, the popup's buttons are looked up and given fresh handlers on every show. Opening the report menu also rebuilds the same fixed list of reasons on each tap. Opening the screen should not pay for a delete popup nobody has asked for, and repeated delete or report taps should not redo set-up whose result never changes. Confirming must still delete the row tapped last, and the report reasons and their order must stay as they are.

The cost sits in two places that run more often than they need to. The first is opening the screen: initview inflates R.layout.dhpopwindow, wraps it in a PopupWindow of match-parent width and height and sets its keyboard modes before the first findViewById for the screen itself. That all happens on the main thread, ahead of the content the user came for. Two web view screens start this activity, so it is an ordinary stop in navigation and not a rare settings page.

The second is the row tap. setData2 calls setContentView with the view the popup already holds, sets focusable again, shows the popup, then runs four findViewById calls and hands out new click listeners. One of those lookups, the TextView called content, is assigned to a local that nothing in the method's opening lines uses and that serves no purpose for the confirmation. None of this depends on the row except the position captured by the delete handler.

That captured position is the reason the listeners are reattached at all. The handler closes over the position parameter, so a listener wired for row 4 would delete row 4 forever. If I want to wire the buttons once, the row has to live somewhere the handler can read when it is clicked. That is the real change in this method; moving the inflation is the easy half.

The tempting shortcut is to store the tapped row in mposition when the popup opens, since that field already exists. I don't want that. mposition is what response handling uses to find its row, and the present code deliberately copies into it only when delete is confirmed. If a praise request for row 2 is still outstanding and the user taps delete on row 7, writing 7 early would make the praise answer land on the wrong row, even if the user then cancels. So I keep a separate field, deletePosition, and copy it to mposition inside the confirm handler, at the same moment as today.

For the popup itself I use popWindow3 being null as the sign that nothing has been built. A delete tap stores the row, and if the popup exists it is shown and the method returns. Otherwise the method inflates the layout, creates the window with the same size, soft input mode and input method mode, makes it focusable, shows it and wires the buttons. Showing before wiring is the order the current code has, and both happen within one main-thread call, so no click can arrive in between.

I considered pulling the construction into its own method. It would read a little better, but it would move all three listeners for no further gain. An early return leaves the cancel and background handlers where they are, which keeps the behaviour easy to compare. The price is a second showAtLocation call with the same arguments, which I can live with.

Take a visit where the user reads replies and leaves. Today that inflates the popup layout once and constructs one PopupWindow; afterwards it does neither. Now take a visit where delete is tapped on position 4, cancelled, then tapped on position 7 and confirmed. Today that is one inflation at open plus eight lookups over the two taps. Afterwards it is one inflation at the first tap and three lookups in total, with deletePosition going from 4 to 7. In both versions confirming sets mposition to 7 and sends the id of the row at index 7.

There is a trade to be honest about: the first delete tap now carries the inflation that opening used to carry. That is one small dialog layout, paid once, by the user who asked for it, and I think it belongs there. It also means popWindow3 and popview5 are null until that first tap. They are package-private fields, so I should check that nothing else in the package reaches for them; the screens that launch this one only build an Intent for it.

The report menu has the same pattern on a smaller scale. Each call to showListPopup allocates an array of six strings, wraps it with Arrays.asList, copies that into an ArrayList and gives the copy to an ArrayAdapter. The reasons never change, so the array can be a constant, and ArrayAdapter accepts an array directly. The gain here is only a few allocations per tap, much less than the inflation, but it is the same kind of waste on the same row actions.

I stop short of keeping the adapter or the QMUIPopup between taps. The method takes its Context as a parameter, and a retained adapter would be tied to whichever context arrived first. Whether the popup can be safely shown again against a different anchor also depends on the library, and I would have to verify that before relying on it. Building the adapter from the shared array keeps the method's contract intact. The request reads the reason by index from the same array, so choosing index 1 still sends 营销广告 as reportContent.

Some surroundings must follow. The comment on popWindow3 says it is built in initview, and the one in setData2 says listeners are reattached on every show; both become false and need rewording, as does the mention of the array inside showListPopup. With the list copy gone, the Arrays and List imports have no remaining purpose, while HashMap is still needed for the request maps.

A test should pin the row choice first: open delete for one row, cancel, open it for another, confirm, and check that the request carries the second row's id. It should also check that mposition is untouched when delete is opened and cancelled, that popWindow3 is null after the screen opens and is the same instance across two delete taps, and that every report index sends the text displayed at that index. The first of these matters most, because a stale position would silently delete the wrong reply.

@@ -50,20 +50,34 @@
 import com.cyritix.netschool.view.adapter.AllHfCommentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class AllHfCommentActivity extends BaseActivity {
     private Toolbar mToo2;
     private TextView mToolbarTv;
     RelativeLayout reed;
     /**
-     * Full-screen popup built once in initview and reused for every delete confirmation; popview5
-     * is its content view.
+     * Full-screen popup built by the first delete tap and reused for every later confirmation;
+     * null until then. popview5 is its content view.
      */
     PopupWindow popWindow3;
     View popview5;
+    /**
+     * Index into list of the row the delete popup was last opened for. Kept apart from mposition,
+     * which responses still on their way may need, until delete is confirmed.
+     */
+    int deletePosition;
+    /**
+     * Reasons offered by showListPopup, in display order.
+     */
+    private static final String[] REPORT_REASONS = {
+            "淫秽色情",
+            "营销广告",
+            "恶意谩骂",
+            "违法信息",
+            "虚假信息",
+            "不想看到此评论",
+    };
     private RelativeLayout mRewsj;
     private ImageView mZwimg;
     private XRecyclerView recycelview;
@@ -110,14 +124,6 @@
 
     @Override
     public void initview() {
-        // Inflated only here; setData2 looks up the buttons again on each show.
-        popview5 = LayoutInflater.from(this).inflate(R.layout.dhpopwindow, null);
-        popWindow3 = new PopupWindow(popview5, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The popup pans instead of resizing when the keyboard opens and is allowed to take
-        // keyboard input.
-        popWindow3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        popWindow3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
         reed = findViewById(R.id.reed);
         mToolbarTv = findViewById(R.id.toolbar_tv);
         mToo2 = findViewById(R.id.too2);
@@ -264,24 +270,33 @@
 
             @Override
             public void setData2(int position) {
-                // Listeners are reattached on every show, so the buttons act on the row tapped
-                // most recently. position is captured by the click handler and copied to mposition
-                // only when delete is confirmed.
-                popWindow3.setContentView(popview5);
+                // The popup is inflated and its buttons are wired on the first delete tap only.
+                // The delete handler reads deletePosition, so it acts on the row tapped most
+                // recently, and copies it to mposition only when delete is confirmed.
+                deletePosition = position;
+                if (popWindow3 != null) {
+                    popWindow3.showAtLocation(recycelview, Gravity.BOTTOM, 0, 0);
+                    return;
+                }
+                popview5 = LayoutInflater.from(AllHfCommentActivity.this).inflate(R.layout.dhpopwindow, null);
+                popWindow3 = new PopupWindow(popview5, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // The popup pans instead of resizing when the keyboard opens and is allowed to
+                // take keyboard input.
+                popWindow3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                popWindow3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 popWindow3.setFocusable(true);
                 popWindow3.showAtLocation(recycelview, Gravity.BOTTOM, 0, 0);
-                TextView content = (TextView) popview5.findViewById(R.id.content);
                 Button btxz = (Button) popview5.findViewById(R.id.btnxz);
                 Button btqx = (Button) popview5.findViewById(R.id.btnqx);
                 RelativeLayout rg = (RelativeLayout) popview5.findViewById(R.id.regz);
                 btxz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mposition = position;
+                        mposition = deletePosition;
                         //设置请求的数据
                         HashMap<String, Object> map = MapUtlis.Map();
                         map.put("service", "delete_comment");
-                        map.put("id", list.get(position).getId());
+                        map.put("id", list.get(mposition).getId());
                         persenterimpl.posthttp("", map, DeletePlBean.class);
                         // The progress dialog opened here is closed by dismissProgress at the
                         // start of sucecess or error.
@@ -609,18 +624,9 @@
      * 举报原因列表弹窗，宽和高需要自己指定。
      */
     public void showListPopup(View v, Context ct) {
-        // The chosen reason's own text, picked by its position in this array, is sent as
+        // The chosen reason's own text, picked by its position in REPORT_REASONS, is sent as
         // reportContent.
-        String[] listItems = new String[]{
-                "淫秽色情",
-                "营销广告",
-                "恶意谩骂",
-                "违法信息",
-                "虚假信息",
-                "不想看到此评论",
-        };
-        List<String> data = new ArrayList<>(Arrays.asList(listItems));
-        ArrayAdapter adapter = new ArrayAdapter<>(ct, android.R.layout.simple_list_item_1, data);
+        ArrayAdapter adapter = new ArrayAdapter<>(ct, android.R.layout.simple_list_item_1, REPORT_REASONS);
         // 600 and 700 are passed as the popup's width and height, and show anchors it to the
         // tapped view v.
         qmuiPopup = QMUIPopups.listPopup(ct,
@@ -641,7 +647,7 @@
                             //举报人的ID
                             map.put("reportUserId", spin(AllHfCommentActivity.this).getId());
                         }
-                        map.put("reportContent", listItems[position]);
+                        map.put("reportContent", REPORT_REASONS[position]);
                         map.put("mobileDeviceNumber", DeviceUtils.getUniqueId(AllHfCommentActivity.this));
                         // On success, the JvBaoBean branch of sucecess removes the row; no
                         // progress dialog is shown for this request.
